When one of the five sources behind `get` hands back an object of the wrong type, the failure is a bare ClassCastException from a cast in the middle of a long argument list. The runtime message describes the classes involved, but not which source was at fault. With several sources that may be wired to similar providers, finding the miswired one means guesswork. The failure should name the source, the type it should have supplied and the type it did supply. The exception type, the order in which sources are queried, and the handling of null values should stay as they are.

Today `get` calls the five sources in a fixed order: `configurationLoaderProvider`, `consentRepositoryProvider`, `dcsRepositoryProvider`, `userIdStoreProvider`, `vendorsAndPurposesProvider`. It casts each result inline to the type `createUserStatusFactory` expects. The comment above the method already admits that a value of the wrong type fails at its cast with a ClassCastException, after the earlier sources have run. That exception comes from the JVM's checkcast. Its message talks about classes, but nothing in it says which of the five fields produced the value. All five casts sit in one expression, and probably on very few source lines in any stack trace, so the line number barely narrows it down either. That is the gap. The factory knows exactly which source it is asking and what it expects back, but that knowledge is lost at the point of failure.

I want each source resolved through one small private helper. The helper takes the source, a readable name for it and the expected `Class`. It calls `get` on the source. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the source, the actual class and the expected class. Otherwise it returns `expectedType.cast(value)`. I keep ClassCastException on purpose, because anyone catching it today must keep catching it. Only the message gets richer.

I could instead check all five values before building anything, and report every mismatch at once. That would change behaviour the comment pins down: the sources are queried in order, and a failure stops the remaining ones from running. I leave that alone. The helper is called in the same order, as the arguments of `createUserStatusFactory`. Java evaluates arguments left to right, so the query order is exactly what it is now.

Null needs care. A plain cast lets null through, so a source returning null today reaches the `UserStatusFactory` constructor unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore only checks non-null values, and `Class.cast(null)` returns null, which keeps the current result. A null source still fails with a NullPointerException at `provider.get()` on the first `get`, so the constructor's Javadoc stays true. The comment above `get` does become incomplete, because the exception now names the source and both types. I also add a sentence to the class header so readers of the overview know mismatches are reported by name.

For an example, suppose `dcsRepositoryProvider` is wired to something that returns a `java.lang.String`. Now `get` queries the first three sources, then throws a JVM ClassCastException about `String` and `DcsRepository` with no word about the field. Afterwards it still queries the same three sources and throws at the same point, still a ClassCastException. Its message reads "dcsRepositoryProvider supplied java.lang.String where io.didomi.sdk.DcsRepository is expected". `userIdStoreProvider` and `vendorsAndPurposesProvider` are never called, as before. If instead every source returns a correct object, the helper returns each one unchanged and `createUserStatusFactory` receives the same five references it gets today.

Nothing outside `get` changes. `createFactory`, the constructor and `createUserStatusFactory` keep their signatures and behaviour. The helper is private and static, so no caller can notice it. The name strings are the field names themselves, which is what someone reading the wiring code will search for. The helper's generic return type lets the call sites drop the explicit casts without any unchecked conversion, since `Class.cast` does the typing.

A test should give one source a value of the wrong type and assert three things: the exception is a ClassCastException, its message contains that source's field name and both class names, and the sources after it are never called. A second case should have a source return null and check that `get` passes null through to the constructor rather than throwing. A third, all-valid case should confirm the built factory received the exact instances supplied.

@@ -3,7 +3,8 @@
  * ConsentRepository, DcsRepository, UserIdStore and VendorsAndPurposes. Construction, directly or
  * through createFactory, only stores the sources. get resolves each source in that order and
  * passes the results to createUserStatusFactory, which can also be used on its own with ready
- * objects.
+ * objects. A source that supplies a value of the wrong type is reported by its field name,
+ * together with the expected and the actual type.
  */
 package io.didomi.sdk;
 
@@ -17,12 +18,14 @@
     @Override
     public UserStatusFactory get() {
         // Each call queries all five sources and builds a new UserStatusFactory. A value of the
-        // wrong type fails at its cast with ClassCastException, after the earlier sources have
-        // already been queried.
-        return createUserStatusFactory((ConfigurationLoader) configurationLoaderProvider.get(),
-                (ConsentRepository) consentRepositoryProvider.get(),
-                (DcsRepository) dcsRepositoryProvider.get(), (UserIdStore) userIdStoreProvider.get(),
-                (VendorsAndPurposes) vendorsAndPurposesProvider.get());
+        // wrong type fails with a ClassCastException naming the source and both types, after the
+        // earlier sources have already been queried; later sources are not queried.
+        return createUserStatusFactory(
+                resolve(configurationLoaderProvider, "configurationLoaderProvider", ConfigurationLoader.class),
+                resolve(consentRepositoryProvider, "consentRepositoryProvider", ConsentRepository.class),
+                resolve(dcsRepositoryProvider, "dcsRepositoryProvider", DcsRepository.class),
+                resolve(userIdStoreProvider, "userIdStoreProvider", UserIdStore.class),
+                resolve(vendorsAndPurposesProvider, "vendorsAndPurposesProvider", VendorsAndPurposes.class));
     }
 
     /**
@@ -59,4 +62,18 @@
         return new UserStatusFactory(configurationLoader, consentRepository, dcsRepository,
                 userIdStore, vendorsAndPurposes);
     }
+
+    /**
+     * Queries one source and checks its value against the expected type. A null value is passed
+     * through unchanged; any other value of the wrong type raises a ClassCastException whose
+     * message names the source, the type it supplied and the type that is expected.
+     */
+    private static <T> T resolve(ue.a_2 provider, String sourceName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(sourceName + " supplied " + value.getClass().getName()
+                    + " where " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
 }
